The notification row picks its status icon through one long switch that repeats the same read/unread branching for every notification type. Each new type means copying another near-identical block, and the pairing between a type and its two icons is buried in that control flow. A row whose type column is NULL also takes down the whole list, because switching on a null string throws. The type-to-icon styling should be rewritten so every type is declared once with its read and unread icons. Rows with a missing type should show the general icons, like any unknown type. The styling of every existing type must stay exactly as it is.

Today `manageViewTypes` takes the type string and the integer status read from the cursor and switches on the type. There are cases for "ALERTS", "NEWS", "PROF" and "ADS", plus a default. Every branch has the same shape: if `status == 0` it calls `readTheme` and sets the "_off" drawable, otherwise it calls `unReadTheme` and sets the active drawable. The only thing that differs between the five branches is which pair of drawables is used. So the method is really a lookup from type to a pair of icons, written out as control flow five times.

That shape causes two problems. The first is maintenance. Adding a type, or changing how status maps to styling, means touching five copies and keeping them in step. A slip in one copy, such as calling `unReadTheme` with an "_off" icon, would not stand out among the other forty lines. The second is a real failure. `binViewHolderNotification` passes in `cursor.getString(cursor.getColumnIndex("type"))`, and that returns null when the column holds SQL NULL. The existing comment already admits that switching on a null type throws NullPointerException. Since this runs inside binding, one notification saved without a type crashes the list instead of showing as a general notification. The default branch shows the intended answer for a type the code does not know, and a missing type is simply one more such case.

My plan is to turn the switch into data. A static `Map<String, int[]>` will hold, for each known type, a two-element array: the icon for a read notification first and the icon for an unread one second. A separate `GENERAL_ICONS` array plays the role of the old default branch. A static initializer fills the map with exactly the four pairs the switch uses today: alert, news, profile and promo. `manageViewTypes` then looks up the pair. If there is no entry it falls back to `GENERAL_ICONS`. It keeps a single status branch, which calls the matching theme method and sets `icons[0]` or `icons[1]`.

A null type needs no special code in this lookup. `HashMap.get(null)` is legal, and since no null key is ever stored it returns null. The code then takes the same fallback as an unknown type. I still want a comment saying this, so nobody later swaps in a map type that rejects null keys. I also want a short note where the type is read in `binViewHolderNotification`, so the next reader knows a missing type is expected and handled.

I considered keeping the switch and putting a null check in front of it. That fixes the crash but leaves the duplication, which is the larger and lasting cost. I also considered an enum of notification types with `valueOf`. But `valueOf` throws on any unknown name, so it would need its own try/catch to get back the default behaviour. It would also bring in a second name for values that are stored as plain strings. A map keyed by the stored string keeps the stored form as the only source of truth and gives the fallback for free. Parallel arrays, or two maps for read and unread icons, would split each type's pair across two places. The point is to declare a type once.

Using `int[]` for the pair is less self-describing than a small holder class. But the pair is private and read in exactly one spot, and a comment on the map fixes the order: read first, unread second. I will not add a nested class just to name two fields.

Matching must stay exact and case-sensitive. Today "alerts" in lower case does not hit `case "ALERTS"` and goes to the default. `HashMap` string lookup is equally exact, so a lower-case "alerts" still gets the general icons. I will not normalise case. That would change what existing rows display, and the task only asks for missing types to stop crashing.

The order of effects inside the styling also stays the same. The theme method runs first, then `setImageResource`, just as in every branch of the switch. `readTheme` and `unReadTheme` are not touched. So the text colours for read and unread rows, including the date using `colorPrimary` when unread, are what they were. The status rule also keeps its exact comparison: only `status == 0` counts as read, and any other value, including 1 or a stray 2, gets the unread styling. I will carry the existing comment about this over to the single remaining branch.

Two examples. For type "NEWS" with status 1, the present code enters `case "NEWS"`, finds status is not 0, calls `unReadTheme` and sets `R.drawable.news_notification`. The new code finds the "NEWS" entry, whose second element is `news_notification`, takes the else branch, calls `unReadTheme` and sets that same drawable. For a null type with status 0, the present code throws NullPointerException at the `switch`, and binding of the row fails. The new code gets null from the map, switches to `GENERAL_ICONS`, calls `readTheme` and sets `general_notification_off`. That is exactly what an unknown type like "PROMO" with status 0 already gets.

The drawable ids in the table are read when the class is initialised. That is fine even if the `R` fields are not compile-time constants, as in a library module. The old switch cased on strings, not on resource ids, so nothing there depended on them being constants either. A static initializer in this top-level class runs once per process, and the map is only read after that, on the UI thread during binding. So no synchronisation is needed, and the map is never changed after the initializer.

The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing else outside `manageViewTypes` and the new fields has to move. The method keeps its private signature, and its caller in `binViewHolderNotification` is unchanged. The public fields `mNotificationStatus`, `mNotificationTitle`, `mNotificationText` and `mNotificationDateTime` stay as they are. That matters because the settings adapter sets those views directly on a holder of this type. `newInstance` and `binViewHolderNotification`, which the cursor adapter calls, also keep their signatures.

The comment above the switch that says a null type throws becomes false. It gets replaced by one describing the fallback. The comment inside the "ALERTS" case about status 0 moves to the shared status branch, where it now covers all types.

A test should pin the icon pair for each of the four listed types in both states, so that status 0 and status 1 give the "_off" and active drawables for alert, news, profile and promo. It should check that an unlisted type and a null type both give the general pair. It should check that a lower-case "alerts" still counts as unlisted. And it should check that a status other than 0 or 1 gets the unread styling. With a Robolectric holder built from the row layout, the test can compare the resource id set on the image view against the expected drawables.

@@ -20,6 +20,9 @@
 import com.tormeria.numberbookdirectory.R;
 import com.tormeria.numberbookdirectory.utils.Methods;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final AppCompatTextView mNotificationTitle;
@@ -31,6 +34,31 @@
      * bind.
      */
     NotificationCursorAdapter mAdapter;
+
+    /**
+     * Status icons by notification type, matched exactly as stored. Each entry holds the icon for
+     * a read notification (status 0) first and the icon for an unread one second, so adding a
+     * type only needs one more entry here.
+     */
+    private static final Map<String, int[]> TYPE_ICONS = new HashMap<String, int[]>();
+
+    /**
+     * Icons for a notification whose type is missing or not listed in TYPE_ICONS, in the same
+     * read, unread order.
+     */
+    private static final int[] GENERAL_ICONS = {
+            R.drawable.general_notification_off, R.drawable.general_notification};
+
+    static {
+        TYPE_ICONS.put("ALERTS", new int[]{
+                R.drawable.alert_notification_off, R.drawable.alert_notification});
+        TYPE_ICONS.put("NEWS", new int[]{
+                R.drawable.news_notification_off, R.drawable.news_notification});
+        TYPE_ICONS.put("PROF", new int[]{
+                R.drawable.profile_notification_off, R.drawable.profile_notification});
+        TYPE_ICONS.put("ADS", new int[]{
+                R.drawable.promo_notification_off, R.drawable.promo_notification});
+    }
 
     public NotificationRecyclerViewHolder(View view, ImageView notificationIcon,
                                           AppCompatTextView title, AppCompatTextView body,
@@ -72,6 +100,7 @@
 
         // getColumnIndex returns -1 for a missing column, so these names must match the columns of
         // the query behind the cursor.
+        // A NULL type comes back as null and is styled like a general notification.
         String notificationType = cursor.getString(cursor.getColumnIndex("type"));
         int status = cursor.getInt(cursor.getColumnIndex("status"));
         // Colours and the icon are set before the text, driven by type and status.
@@ -124,57 +153,21 @@
 
     private void manageViewTypes(String type, int status, Context context) {
 
-        // Switching on a null type throws NullPointerException; any type not listed falls to the
-        // general icon.
-        switch (type) {
-            case "ALERTS":
-                // Status 0 takes the light styling and the "off" icon; any other value, such as 1,
-                // takes the dark styling and the active icon.
-                if (status == 0) {
-                    readTheme(context);
-                    mNotificationStatus.setImageResource(R.drawable.alert_notification_off);
-                } else {
-                    unReadTheme(context);
-                    mNotificationStatus.setImageResource(R.drawable.alert_notification);
-                }
-                break;
-            case "NEWS":
-                if (status == 0) {
-                    readTheme(context);
-                    mNotificationStatus.setImageResource(R.drawable.news_notification_off);
-                } else {
-                    unReadTheme(context);
-                    mNotificationStatus.setImageResource(R.drawable.news_notification);
-                }
-                break;
-            case "PROF":
-                if (status == 0) {
-                    readTheme(context);
-                    mNotificationStatus.setImageResource(R.drawable.profile_notification_off);
-                } else {
-                    unReadTheme(context);
-                    mNotificationStatus.setImageResource(R.drawable.profile_notification);
-                }
-                break;
-            case "ADS":
-                if (status == 0) {
-                    readTheme(context);
-                    mNotificationStatus.setImageResource(R.drawable.promo_notification_off);
-                } else {
-                    unReadTheme(context);
-                    mNotificationStatus.setImageResource(R.drawable.promo_notification);
-                }
-                break;
-            default:
-                if (status == 0) {
-                    readTheme(context);
-                    mNotificationStatus.setImageResource(R.drawable.general_notification_off);
-                } else {
-                    unReadTheme(context);
-                    mNotificationStatus.setImageResource(R.drawable.general_notification);
-                }
+        // A null type or any type not listed falls to the general icons. HashMap accepts a null
+        // key in get, which simply finds no entry.
+        int[] icons = TYPE_ICONS.get(type);
+        if (icons == null) {
+            icons = GENERAL_ICONS;
+        }
 
-                break;
+        // Status 0 takes the light styling and the "off" icon; any other value, such as 1, takes
+        // the dark styling and the active icon.
+        if (status == 0) {
+            readTheme(context);
+            mNotificationStatus.setImageResource(icons[0]);
+        } else {
+            unReadTheme(context);
+            mNotificationStatus.setImageResource(icons[1]);
         }
     }
 
